Reading an operational status monitor back from XML handles bad values unevenly. Numeric text that cannot be read (a version number, granularity period or report flag such as "15m") escapes as a bare NumberFormatException. Nothing logs it, and nothing says which field was at fault. The state element only recognises a misspelt off-duty name, so "ACTIVE_OFF_DUTY" is silently ignored, and so is any other unknown state text. The reader should accept the correct off-duty name, keep accepting the old spelling, and treat unreadable numbers or unknown states like other parse failures: name the field, log the problem, and return null.

Today fromXmlNoRoot walks the direct children of the rebuilt JDOM element and sets a field for each local name it recognises. For the four numeric fields (lastUpdateVersionNumber, granularityPeriod, reportByFile and reportByEvent) it trims the text. If anything is left, it hands the text straight to Long.parseLong or Integer.parseInt. An empty element leaves the field unset, which matches toXml writing empty elements for unpopulated fields. Any text that is not a plain decimal number makes the parse call throw NumberFormatException.

fromXml catches SAXException, ParseException, JDOMException and MalformedObjectNameException. It does not catch NumberFormatException, and the comment in the ParseException catch says so openly: the exception propagates to the caller unlogged, because it is itself an IllegalArgumentException. A document with a typo in a numeric field therefore fails differently from one with a bad scope. A bad scope is logged and turns into a null result. A bad number throws out of fromXml with only the parser's own message, something like "For input string", with no hint of which element held it. The callers assign the result of fromXml to a variable and probably already treat null as "could not read". The bare exception is the odd case.

The state element is worse, because it fails silently. The branch for basePerfomanceMonitorState makes three independent comparisons: ACTIVE_ON_DUTY, ACTIVE_OF_DUTY and SUSPENDED. The middle spelling is missing an F, so the proper name ACTIVE_OFF_DUTY matches nothing and the state is left at whatever the fresh OperationalStatusMonitorByClassesValueImpl holds. toXml writes the state through XmlTranslatorUtil.stateToXml. That helper probably spells the off-duty state correctly, in which case a monitor serialised as off duty comes back with the wrong state. Any other text, such as "RUNNING", is ignored in the same way, so the object is returned as if the document were fine.

I want one rule for every simple field. Empty text leaves the field unset, as now. Readable text sets it. Text that cannot be read raises a ParseException that names the field and the offending value. fromXmlNoRoot already declares ParseException, so this fits its existing signature. fromXml already has a catch for it that logs "Parse Exception : " followed by the message and returns null. No new exception type or catch block is needed. Malformed numbers and unknown states simply join the path that parse failures already take.

I could instead add a catch for NumberFormatException in fromXml. That would stop the bare exception, but two things would still be missing. The log message would still not say which element was bad. fromXmlNoRoot is public and would keep throwing an undeclared runtime exception to anyone who calls it directly. It would also do nothing for the state branch, which never throws at all. Converting the exception at the point of parsing, where the field name is known, fixes all three.

The shape follows from that. A small private helper returns the trimmed text of an element, or null when it is empty. It keeps the existing null-or-zero-length test, so the "empty means unset" rule lives in one place. Two helpers, parseLongValue and parseIntValue, wrap Long.parseLong and Integer.parseInt. They catch NumberFormatException and rethrow it as a ParseException built by a shared invalidValue helper. The message reads "Invalid value for " plus the field name, " : " and the value, with error offset 0. The offset within the document is not known at this level, and ParseException requires some offset. The four numeric branches then become a text lookup followed by a guarded, named parse.

For the state, a parseState helper maps names to the codes the old comment lists: 1 for active on duty, 2 for active off duty, 3 for suspended. It compares with equalsIgnoreCase as before, so case-insensitive matching is kept. It accepts both ACTIVE_OFF_DUTY and the misspelt ACTIVE_OF_DUTY for code 2. Dropping the old spelling could break documents that were written to match the old reader, and accepting both costs nothing. Unknown text raises the same invalid-value ParseException, naming basePerfomanceMonitorState, and I keep the existing spelling of that element name. An empty state element still leaves the state untouched, just like an empty numeric field. The four state names become private constants, so the accepted spellings are listed in one spot instead of being scattered through string literals.

Here is an example. Take a document whose granularityPeriod element holds "15m". Today Integer.parseInt("15m") throws NumberFormatException, which passes through every catch in fromXml and reaches the caller with nothing logged. After the change, parseIntValue throws a ParseException with the message "Invalid value for granularityPeriod : 15m". fromXml logs "Parse Exception : Invalid value for granularityPeriod : 15m" and returns null. An overflowing value such as "99999999999" in reportByFile fails in the same named way, because Integer.parseInt rejects it with the same NumberFormatException.

A second example is a state element holding "active_off_duty". Today none of the three comparisons match, so setState is never called and the value keeps its default state. After the change, parseState matches it case-insensitively against ACTIVE_OFF_DUTY and the value gets setState(2). "ACTIVE_OF_DUTY" still yields 2, "SUSPENDED" still yields 3, and "RUNNING" now yields a logged parse failure and a null result instead of a silently incomplete object.

This changes behaviour callers can observe, and the task asks for exactly that. Callers of fromXml no longer see NumberFormatException from these four fields; they get null, as they already do for other malformed input. Documents with unknown state text now yield null rather than a partly filled object. The SAXException path still throws IllegalArgumentException, and fromXml's other catches are untouched. The name, scope, observedObjectClasses and nested branches keep their current handling. A NumberFormatException raised inside the nested report format, schedule or key translators is outside this change and still propagates as before.

toXml needs no change. It already writes plain decimal numbers from String.valueOf and delegates the state to stateToXml, so anything it produces reads back under the stricter rule. The stored format is unchanged: the same element names, the same order, the same empty elements for unpopulated fields.

The comments that become false need mending. The comment in fromXml's ParseException catch describes the NumberFormatException escape and must say instead that malformed numeric or state text arrives there as a ParseException. The old state comment describing three independent checks, and saying that ACTIVE_OFF_DUTY leaves the state untouched, goes away with the checks themselves. The class header and the ParseException line in fromXmlNoRoot's Javadoc should say when that exception is now raised.

A test should check several things. Each numeric field with non-numeric or overflowing text makes fromXml return null, and fromXmlNoRoot throws a ParseException whose message names that field and value. Empty and whitespace-only elements still leave fields unset. ACTIVE_ON_DUTY, ACTIVE_OFF_DUTY, ACTIVE_OF_DUTY and SUSPENDED, in mixed case, give 1, 2, 2 and 3. Unknown state text gives a ParseException. Finally, a full toXml-then-fromXml round trip of a populated value still restores every field it did before.

@@ -5,7 +5,9 @@
  * own translators. fromXml checks the requested type name, rebuilds the W3C DOM input as a JDOM
  * tree, creates a fresh value object and passes both to fromXmlNoRoot. fromXmlNoRoot walks the
  * direct children and sets each field it recognises. Nested elements are turned back into W3C DOM
- * before they reach the other translators, whose fromXml methods take that form.
+ * before they reach the other translators, whose fromXml methods take that form. Numeric text that
+ * cannot be read and state text that names no known state are reported as a ParseException naming
+ * the field, so fromXml logs them and returns null like any other parse failure.
  */
 package com.sun.mfwk.jobtool.pm.opstatus;
 
@@ -41,6 +43,19 @@
      * Logger
      */
     protected static Logger logger       = MfLogService.getLogger("JobTool");
+
+    /**
+     * State names accepted in the basePerfomanceMonitorState element, compared ignoring case
+     */
+    private static final String STATE_ACTIVE_ON_DUTY         = "ACTIVE_ON_DUTY";
+    private static final String STATE_ACTIVE_OFF_DUTY        = "ACTIVE_OFF_DUTY";
+    private static final String STATE_SUSPENDED              = "SUSPENDED";
+
+    /**
+     * Misspelt off-duty name this reader has always accepted; still read as state 2 so that
+     * documents using it keep working
+     */
+    private static final String STATE_ACTIVE_OFF_DUTY_LEGACY = "ACTIVE_OF_DUTY";
 
     /**
      * This method is responsible to convert OperationalStatusMonitorByClassesValue type
@@ -254,8 +269,9 @@
         } catch (ParseException parseexception) {
             logger.warning(new StringBuffer().append("Parse Exception : ").append(parseexception.getMessage()).toString());
 
-            // A NumberFormatException from the numeric parsing below is not caught here; it
-            // propagates to the caller unlogged, as it is itself an IllegalArgumentException.
+            // Numeric text that cannot be read and unknown state text arrive here as a
+            // ParseException naming the field, so they are logged and turned into a null result
+            // like the other parse failures.
             return null;
         }
         catch(JDOMException jdome)
@@ -288,7 +304,8 @@
      *                      <bj:value>25</bj:value>
      *                  </bj:BusinessObject>
      * @param pmValueObject The object whose values are set from the XML data
-     * @exception ParseException
+     * @exception ParseException when a numeric field or the state carries text that cannot be
+     *                           read; the message names the field and the offending value
      * @exception SAXException
      * @exception JDOMException
      */
@@ -301,7 +318,8 @@
     {
         // Children are matched by local name, ignoring case and namespace prefix; unknown names
         // such as reportPeriod and measurementAttributes have no branch and are skipped. A
-        // repeated element overwrites the earlier value.
+        // repeated element overwrites the earlier value. For the simple fields an empty element
+        // leaves the field unset, while text that cannot be read raises a ParseException.
         logger.entering(myClass, "fromXmlNoRoot");
 
         // -------------------------------------------
@@ -315,9 +333,10 @@
             {
                 // Empty or whitespace-only text leaves the field unset, so the empty elements
                 // toXml writes for unpopulated fields round-trip as unpopulated.
-                String value = element.getTextTrim();
-                if( (value!=null)&&(value.length() >0) )
-                    pmValueObject.setLastUpdateVersionNumber(Long.parseLong(value));
+                String value = textOf(element);
+                if(value != null)
+                    pmValueObject.setLastUpdateVersionNumber(
+                        parseLongValue("lastUpdateVersionNumber", value));
             }
             else if(name.equalsIgnoreCase("name"))
             {
@@ -328,21 +347,24 @@
             else if(name.equalsIgnoreCase("granularityPeriod"))
             {
 
-                String value = element.getTextTrim();
-                if( (value!=null)&&(value.length() >0) )
-                    pmValueObject.setGranularityPeriod(Integer.parseInt(value));
+                String value = textOf(element);
+                if(value != null)
+                    pmValueObject.setGranularityPeriod(
+                        parseIntValue("granularityPeriod", value));
             }
             else if(name.equalsIgnoreCase("reportByFile"))
             {
-                String value = element.getTextTrim();
-                if( (value!=null)&&(value.length() >0) )
-                    pmValueObject.setReportByFile(Integer.parseInt(value));
+                String value = textOf(element);
+                if(value != null)
+                    pmValueObject.setReportByFile(
+                        parseIntValue("reportByFile", value));
             }
             else if(name.equalsIgnoreCase("reportByEvent"))
             {
-                String value = element.getTextTrim();
-                if( (value!=null)&&(value.length() >0) )
-                    pmValueObject.setReportByEvent(Integer.parseInt(value));
+                String value = textOf(element);
+                if(value != null)
+                    pmValueObject.setReportByEvent(
+                        parseIntValue("reportByEvent", value));
             }
             else if(name.equalsIgnoreCase("reportFormat"))
             {
@@ -365,21 +387,11 @@
             }
             else if(name.equalsIgnoreCase("basePerfomanceMonitorState"))
             {
-                // State codes: 1 active on duty, 2 active off duty, 3 suspended
-                if(element.getTextTrim().equalsIgnoreCase("ACTIVE_ON_DUTY"))
-                {
-                    pmValueObject.setState(1);
-                }
-                // These are three independent checks; text that matches none of them, including
-                // ACTIVE_OFF_DUTY, leaves the state untouched.
-                if(element.getTextTrim().equalsIgnoreCase("ACTIVE_OF_DUTY"))
-                {
-                    pmValueObject.setState(2);
-                }
-                if(element.getTextTrim().equalsIgnoreCase("SUSPENDED"))
-                {
-                    pmValueObject.setState(3);
-                }
+                // An empty state element leaves the state unset, as for the other simple
+                // fields; any other text must name a known state or parsing fails.
+                String value = textOf(element);
+                if(value != null)
+                    pmValueObject.setState(parseState(value));
             }
             else if(name.equalsIgnoreCase("OperationalStatusMonitorKey"))
             {
@@ -422,4 +434,105 @@
 
         logger.exiting(myClass, "fromXmlNoRoot");
     }
+
+    /**
+     * Returns the trimmed text of a simple child element, or null when the element is empty or
+     * holds only whitespace. toXml writes empty elements for unpopulated fields, so a null result
+     * means the field is left unset.
+     *
+     * @param element The child element to read
+     * @return The trimmed text, or null if there is none
+     */
+    private static String textOf(org.jdom.Element element)
+    {
+        String value = element.getTextTrim();
+
+        if( (value!=null)&&(value.length() >0) )
+            return value;
+
+        return null;
+    }
+
+    /**
+     * Reads the text of a long field.
+     *
+     * @param field Name of the field, used in the error message
+     * @param value Trimmed, non-empty text of the element
+     * @return The parsed value
+     * @exception ParseException if the text is not a valid long
+     */
+    private static long parseLongValue(String field,
+                                       String value)
+        throws ParseException
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw invalidValue(field, value);
+        }
+    }
+
+    /**
+     * Reads the text of an int field.
+     *
+     * @param field Name of the field, used in the error message
+     * @param value Trimmed, non-empty text of the element
+     * @return The parsed value
+     * @exception ParseException if the text is not a valid int, including values out of range
+     */
+    private static int parseIntValue(String field,
+                                     String value)
+        throws ParseException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw invalidValue(field, value);
+        }
+    }
+
+    /**
+     * Maps the text of the basePerfomanceMonitorState element to its state code, ignoring case.
+     * State codes: 1 active on duty, 2 active off duty, 3 suspended. The misspelt off-duty name
+     * is still accepted as 2.
+     *
+     * @param value Trimmed, non-empty text of the element
+     * @return The state code
+     * @exception ParseException if the text names no known state
+     */
+    private static int parseState(String value)
+        throws ParseException
+    {
+        if(value.equalsIgnoreCase(STATE_ACTIVE_ON_DUTY))
+            return 1;
+
+        if(value.equalsIgnoreCase(STATE_ACTIVE_OFF_DUTY) ||
+           value.equalsIgnoreCase(STATE_ACTIVE_OFF_DUTY_LEGACY))
+            return 2;
+
+        if(value.equalsIgnoreCase(STATE_SUSPENDED))
+            return 3;
+
+        throw invalidValue("basePerfomanceMonitorState", value);
+    }
+
+    /**
+     * Builds the exception reported for a field whose text cannot be read.
+     *
+     * @param field Name of the field
+     * @param value Offending text
+     * @return The exception to throw
+     */
+    private static ParseException invalidValue(String field,
+                                               String value)
+    {
+        return new ParseException(new StringBuffer().append("Invalid value for ").
+                                  append(field).append(" : ").append(value).toString(), 0);
+    }
 }
